When the match manager reports an error, or runs through the whole library without finding a code, the screen only writes a log line. The user is left looking at a stale test key with no message and no way to start over except leaving the screen. Both cases should tell the user what happened and offer to restart matching in place.

Today `onNotMatchIR` and `onError` in `iSingleMatchResult` each do nothing but call `Log.d`. The `onError` log text even says the flow should start matching again (重新走匹配流程), but nothing restarts it. The controls stay as they were: the test button still shows the last key, and Last, Next and the popup keep whatever visibility they had. Nothing on screen says that matching has stopped.

Take a group of three keys with `mIndex` at 2 and a network error. Under the present lines the user sees the third key and nothing else. Pressing OK calls `keyIsWorking` on the same `singleMatch` again, with no sign of whether that can help. Under the new lines a dialog says "匹配过程中出错，是否重新匹配？". Choosing 重新匹配 hides the test, Last and Next buttons and sets the popup to GONE, then calls `httpGetTestKey(mDeviceType, mAllRemoteIds, true)`. When the first group arrives, `onNextGroupKey` resets `mIndex` to 0 and `showTestKey` rebuilds the title as "(第1个)". A no-match outcome shows the same dialog with "没有匹配的红外码，是否重新匹配？".

I use a dialog rather than a toast plus `finish()` because the download-failure path already closes the screen, and the user then has to go back in. Restarting in place is cheaper for the user. `onMatchedIR` already shows an `AlertDialog` from this same callback object, so showing one here fits the code. It probably means these callbacks run on the UI thread, which is also why touching the views there is fine. The dialog logic goes in one private helper inside the anonymous class, placed right after `onError`, so both callbacks share it. Restarting through `httpGetTestKey` is the natural route: it builds a fresh `KKSingleMatchManager` with the same zip choice and passes `true` for `isFrequently`, exactly as `initData` does at startup. That makes a restart equal to a first run.

The view reset matters for correctness, not just looks. Once a new manager exists, `testKeyList` still holds the old group until the new one arrives. A press on Test or OK in that gap would send or report a key from the old session to the new manager. With the test button hidden and the popup GONE, OK cannot be reached. Hiding Next and Last stops navigation over the stale list. `showTestKey` sets the test, Last and Next buttons again once the group arrives; the popup stays GONE until Test is pressed. Cancel leaves things as they are, like the cancel in `onMatchedIR`. If the activity is already finishing, for example after a back press, the helper shows nothing. That avoids opening a window on a dying activity.

A test should check four things. An `onError` call shows the dialog. Confirming it creates a new manager and asks for keys with the current device type and remote ids. The Test, Next, Last and popup views are hidden until `onNextGroupKey` fires. `onNotMatchIR` goes through the same path with its own message.

@@ -78,6 +78,7 @@
         @Override
         public void onNotMatchIR() {
             Log.d("OhhTest", "匹配结束\n没有匹配的红外码");
+            askRestartMatch("没有匹配的红外码，是否重新匹配？");
         }
 
         /**
@@ -130,6 +131,34 @@
         @Override
         public void onError() {
             Log.d("OhhTest", "匹配过程中出错（网络及其他问题），重新走匹配流程");
+            askRestartMatch("匹配过程中出错，是否重新匹配？");
+        }
+
+        /**
+         * 提示用户并允许重新开始匹配流程
+         */
+        private void askRestartMatch(String message) {
+            if (isFinishing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(KukongMatchActivity.this);
+            builder.setMessage(message);
+            builder.setTitle("提示");
+
+            builder.setPositiveButton("重新匹配", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Hide the old group's controls until the new manager sends its first group.
+                    KukongActivityMatch_TestButton.setVisibility(Button.INVISIBLE);
+                    KukongMatchActivity_LastButton.setVisibility(Button.INVISIBLE);
+                    KukongMatchActivity_NextButton.setVisibility(Button.INVISIBLE);
+                    KukongMatchActivity_PupLinearLayout.setVisibility(View.GONE);
+                    httpGetTestKey(mDeviceType, mAllRemoteIds, true);
+                }
+            });
+
+            builder.setNegativeButton("取消", null);
+            builder.create().show();
         }
     };
 
